Searching the info session list only works on the session name, and only when the typed text appears there as one unbroken piece. Typing a city, state or country finds nothing, although each row shows them, and "open texas" misses an Open House in Texas. The search should find a session when every typed word occurs somewhere in its name, state, city or country, in any order and ignoring case, with spaces and commas only separating words. Rows should mark the matching text wherever it is shown, so users can see why a session is listed. Result order stays unchanged.

The filter keeps a session only when the lowercased name contains the whole lowercased constraint. That is one test on one field. The row, however, shows more than the name: setStateAndCountry puts the state, city and country on the info line. Someone looking for sessions near them types what they read there and gets an empty list, which looks as if no such session exists.

The second limit is that the constraint is treated as one phrase. Take a session named "Open House" with state "Texas", an empty city and country "USA". With the constraint "open texas", the present test asks whether "open house" contains "open texas", which is false, so the session is dropped. Even "house open" misses it, because word order counts.

I want the rule to be that each typed word must occur in at least one of the four fields. For the same session, "open" is found in the name and "texas" in the state, so it stays in the results. Requiring all the words, not any one of them, keeps the search narrowing: each extra word can only shorten the list, which is what people expect while typing.

A simpler route would be to glue the four fields into one string and keep the phrase test. I reject that because it still fails on word order, and because a phrase could match across the seam between two fields. Reusing the text built for the info line is worse: it contains "N/A," for empty parts, so a search for "n/a" would find every session with a gap in its address. Matching has to run on the bean's own values, with an empty value never matching.

Dates are also on the row, and I consider searching them too. I leave them out. They would have to be matched in their formatted form, and the formatting helper would then be called from the filter's worker thread, where I would first have to check that it is safe. Short numbers would also pull in many sessions the user does not mean.

Words are split at whitespace and commas. The comma matters because the info line itself is written with commas, so typing "Texas, Austin" as it reads on screen should work, and a plain whitespace split would leave "Texas," with a comma that no state contains. A leading separator makes split return an empty first element, which has to be skipped, since an empty word would match everything.

This loosens a few existing searches, and I accept that. "open " with a trailing space currently finds "Open House" but not "Grand Open"; afterwards both are found. A constraint of two spaces currently has length 2, so it goes through the name test and "Open House" is dropped; afterwards it has no words and yields the full list. A name that contains the typed phrase also contains each of its words, so a broad superset of today's results comes back.

For comparing, I use regionMatches with its ignore-case flag instead of lowercasing both sides. The reason is the marking: I need the position of a match in the displayed text, and lowercasing can change the length of a string for some characters, which would shift the span. One search method for both filtering and marking also means the two cannot disagree about what counts as a match.

Once a session can be listed because of its location, the row should say so. A row headed "Open House" in the results for "texas" is puzzling otherwise. So the name and the info line get a background colour behind every occurrence of a searched word. Bold would be a quieter choice, but the header may already be bold in its layout, and then nothing would show. Yellow stays visible on both the white and the gray background that checkbox rows use.

The marking has to follow trimming, because the info line is cut to 25 characters in the checkbox layout and 35 in the plain one. For my example the line is "Texas, N/A,USA", 14 characters, and for "open texas" the marks cover "Open" in the header and "Texas" in the info line. If a matching country falls in the part cut off, it is simply not marked; the session is still listed. A one-letter search such as "n" can also mark the placeholder, which is cosmetic and does not affect which sessions are found.

While I am in setStateAndCountry, the two branches are identical apart from the limits 25 and 35. Adding the marking to both copies would double the places to keep in step, so I pick the limit first and build the text once. The text, the "N/A," placeholders and both limits stay as they are. Rows are recycled, but each bind sets fresh text on both views, so marks from an earlier search cannot linger. When no search is active the plain string is passed through, and a missing name is handed on as it is today.

The threading needs care. performFiltering runs on the worker thread, while binding runs on the UI thread. If the worker stored the current words in the adapter, rows could be marked for a search whose results have not arrived yet. So the worker keeps its words local, and publishResults, which receives the same constraint on the UI thread, stores them just before it swaps the list. The list and the marks then change together.

resetData has to drop the words as well. InfoSessionListFragment calls it and also passes the typed text to the filter, and the refilled list is the full one, not a search result. The other callers read getFilteredList and go through its beans; they still get the same kind of elements in the original order, only possibly more of them for a given search. With no words, the filter still hands back the original list object itself, so both references meet again as before.

Tests should pin the matching rule on a few beans: a single word in each of the four fields, "open texas" and "texas open" both finding the example session, "open ohio" not finding it, "n/a" not finding it despite its empty city, and "Texas, USA" finding it. A constraint made only of spaces or commas should return the original list object. For the marking, I would check the span ranges for "Open House" with "open", for a word that occurs twice, and that no spans remain after an empty search or resetData.

@@ -4,11 +4,16 @@
  * click listener. onClick reads the bean back from the row and passes it to handleClick, which
  * either opens the details fragment or toggles the selection. Selection is stored on each bean and
  * counted in selectCounter, which shows or hides the optional done button. The filter narrows the
- * displayed list by name, while originalInfoSessionList keeps the full data.
+ * displayed list to the sessions whose name, state, city and country together contain every typed
+ * word, and the rows mark those words. originalInfoSessionList keeps the full data.
  */
 package com.rensatia.adv.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +54,25 @@
 	 * not counted.
 	 */
 	public int selectCounter;
+	/**
+	 * Regular expression for what separates two search words. The comma is included because the
+	 * info line is written with commas, so "Texas, Austin" can be typed as it is read.
+	 */
+	public static final String SEARCH_WORD_SEPARATORS = "[\\s,]+";
+	/**
+	 * Background put behind matching text; it is visible on both the white and the gray row.
+	 */
+	public static final int SEARCH_HIGHLIGHT_COLOR = Color.YELLOW;
+	/**
+	 * Number of characters the info line is trimmed to in each of the two layouts.
+	 */
+	public static final int INFO_LENGTH_CHECKBOX_ROW = 25;
+	public static final int INFO_LENGTH_PLAIN_ROW = 35;
+	/**
+	 * Words of the search whose results are displayed; empty when there is no search. Read and
+	 * written on the UI thread only.
+	 */
+	public List<String> searchWords = new ArrayList<String>();
 	
 	public InfoSessionAdapter(Context context, int resource,
 			List objects,TemplatesViewFields templatesViewFields,String tabId, boolean onlyPreview) {
@@ -173,27 +197,20 @@
 		// Builds "state, city, country" with "N/A," for each empty part, then trims it to 25
 		// characters in the checkbox layout and 35 in the plain one. For example, state "Texas",
 		// an empty city and country "USA" give "Texas, N/A,USA" before trimming.
+		int infoLength = INFO_LENGTH_PLAIN_ROW;
 		if(rowResourceId == R.layout.ui_info_session_row_checkbox) {
-			
-			infoSessionViewHolder.getHeader().setText(infoSessionBeanImpl.getName());			
-			infoSessionViewHolder.getInfo().setText(
-					com.rensatia.adv.util.validation.CommonValidationsUtils.trimString(					
-					(CommonValidationsUtils.isEmpty(infoSessionBeanImpl.getState())?"N/A,":infoSessionBeanImpl.getState() +", ")
-					+ (CommonValidationsUtils.isEmpty(infoSessionBeanImpl.getCity())?"N/A,":infoSessionBeanImpl.getCity() +", ")					
-					+ (CommonValidationsUtils.isEmpty(infoSessionBeanImpl.getCountry())?"N/A,":infoSessionBeanImpl.getCountry())					
-					,25, false));
-			
-		}else {
-
-			infoSessionViewHolder.getHeader().setText(infoSessionBeanImpl.getName());			
-			infoSessionViewHolder.getInfo().setText(
-					com.rensatia.adv.util.validation.CommonValidationsUtils.trimString(					
-					(CommonValidationsUtils.isEmpty(infoSessionBeanImpl.getState())?"N/A,":infoSessionBeanImpl.getState() +", ")
-					+ (CommonValidationsUtils.isEmpty(infoSessionBeanImpl.getCity())?"N/A,":infoSessionBeanImpl.getCity() +", ")					
-					+ (CommonValidationsUtils.isEmpty(infoSessionBeanImpl.getCountry())?"N/A,":infoSessionBeanImpl.getCountry())					
-					,35, false));
-			
-		}
+			infoLength = INFO_LENGTH_CHECKBOX_ROW;
+		}
+		
+		String location =
+				(CommonValidationsUtils.isEmpty(infoSessionBeanImpl.getState())?"N/A,":infoSessionBeanImpl.getState() +", ")
+				+ (CommonValidationsUtils.isEmpty(infoSessionBeanImpl.getCity())?"N/A,":infoSessionBeanImpl.getCity() +", ")
+				+ (CommonValidationsUtils.isEmpty(infoSessionBeanImpl.getCountry())?"N/A,":infoSessionBeanImpl.getCountry());
+		
+		// The search words are marked after trimming, so the marks fit the text that is shown.
+		infoSessionViewHolder.getHeader().setText(highlightSearchWords(infoSessionBeanImpl.getName()));
+		infoSessionViewHolder.getInfo().setText(highlightSearchWords(
+				com.rensatia.adv.util.validation.CommonValidationsUtils.trimString(location, infoLength, false)));
 	}
 	
 	public final void setCheckBoxState(View view,CheckBox checkBox,InfoSessionBeanImpl infoSessionBeanImpl) {
@@ -231,6 +248,83 @@
 		}
 	}
 	
+	/**
+	 * Splits the typed text into its search words. The result is empty when the text is null or
+	 * holds nothing but separators.
+	 */
+	public final List<String> splitIntoSearchWords(CharSequence constraint) {
+		
+		List<String> words = new ArrayList<String>();
+		if(constraint != null) {
+			for(String word : constraint.toString().split(SEARCH_WORD_SEPARATORS)) {
+				// A leading separator makes split return an empty first element.
+				if(word.length() != 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * True when each word occurs in the name, state, city or country. Different words may be
+	 * found in different fields.
+	 */
+	public final boolean matchesAllWords(InfoSessionBeanImpl infoSessionBeanImpl, List<String> words) {
+		
+		for(String word : words) {
+			if(!containsWord(infoSessionBeanImpl.getName(), word)
+					&& !containsWord(infoSessionBeanImpl.getState(), word)
+					&& !containsWord(infoSessionBeanImpl.getCity(), word)
+					&& !containsWord(infoSessionBeanImpl.getCountry(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public final boolean containsWord(String text, String word) {
+		// The bean's own value is searched, so an empty part never matches its "N/A," text.
+		return !CommonValidationsUtils.isEmpty(text) && indexOfIgnoreCase(text, word, 0) >= 0;
+	}
+	
+	/**
+	 * Position of the word in the text at or after fromIndex, or -1. Compares in place instead of
+	 * lowercasing, which could change the length of the text and shift the position.
+	 */
+	public final int indexOfIgnoreCase(String text, String word, int fromIndex) {
+		
+		for(int i = fromIndex; i <= text.length() - word.length(); i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks every occurrence of the current search words; without a search the text is returned
+	 * as it is.
+	 */
+	public final CharSequence highlightSearchWords(String text) {
+		
+		if(text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		
+		SpannableString highlightedText = new SpannableString(text);
+		for(String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0) {
+				int end = start + word.length();
+				// Each range needs its own span object; setting one again would only move it.
+				highlightedText.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return highlightedText;
+	}
+	
 	@Override
 	public Filter getFilter() {
 		if(filter == null)
@@ -240,9 +334,11 @@
 	
 	/**
 	 * Refills the current filtered list in place from the original; notifyDataSetChanged is not
-	 * called here.
+	 * called here. The search words are dropped as well, since the full list is not a search
+	 * result and its rows should carry no marks.
 	 */
 	public void resetData() {
+        searchWords = new ArrayList<String>();
         // When both refer to the same list it already holds the original data
         if (filteredInfoSessionList != originalInfoSessionList) {
             filteredInfoSessionList.clear();
@@ -265,26 +361,30 @@
 		
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
-			// Runs on the Filter worker thread. A session matches when the constraint is a
-			// case-insensitive substring of its name, so "open" matches "Open House".
+			// Runs on the Filter worker thread. A session matches when every typed word is a
+			// case-insensitive substring of its name, state, city or country, so "open texas"
+			// matches "Open House" in Texas. The words stay local here; publishResults hands
+			// them to the rows together with the results.
 			FilterResults filterResults = new FilterResults();
+			List<String> words = splitIntoSearchWords(constraint);
             
-            if(constraint != null && constraint.length() != 0) {
+            if(!words.isEmpty()) {
                 
                 ArrayList<InfoSessionBeanImpl> tempList = new ArrayList<InfoSessionBeanImpl>();
                 
                 for(int i = 0; i< originalInfoSessionList.size(); i++ ) {
                 	InfoSessionBeanImpl infoSession = (InfoSessionBeanImpl) originalInfoSessionList.get(i);
-                    if(infoSession.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        tempList.add((InfoSessionBeanImpl) originalInfoSessionList.get(i));
+                    if(matchesAllWords(infoSession, words)){
+                        tempList.add(infoSession);
                     }
                 }
                 
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
             }else {
-            	// A null or empty constraint returns the original list object itself, so after
-            	// publishing, both references point to the same list again.
+            	// A constraint without words (null, empty, or only spaces and commas) returns the
+            	// original list object itself, so after publishing, both references point to the
+            	// same list again.
             	filterResults.values = originalInfoSessionList;
             	filterResults.count = originalInfoSessionList.size();
             }
@@ -295,7 +395,9 @@
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; swapping the reference and notifying makes getCount and
-            // getView read the new results.
+            // getView read the new results. The words change in the same step, so rows are never
+            // marked for a search whose results are not displayed yet.
+            searchWords = splitIntoSearchWords(constraint);
             filteredInfoSessionList = (ArrayList<InfoSessionBeanImpl>) results.values;
             notifyDataSetChanged();
 		}
